The call-to-action button of a native ad breaks its label at every space. This works for "Install now", but "Learn more about us" becomes four lines, one word each, and a doubled space adds an empty line in the middle. The height of the button therefore depends on how many words the advertiser wrote. The binder should insert at most one line break, placed so that the two lines are as even in length as possible, however the label was spaced or already broken. Two-word labels should look as they do now, and one-word labels should stay whole.

The binder reads `nativeAd.callToAction` and sets the button text to `callToAction?.replace(' ', '\n')`. That replacement knows nothing about words or lines: every single space becomes a break. The comment above it shows the case it was written for, "Install now", where one space gives exactly two lines. Nothing limits the result to two, so the number of lines follows the number of spaces in a text that the advertiser chooses.

Take "Learn more about us". It has three spaces, so the present line produces "Learn", "more", "about" and "us" on four separate lines, and the button either grows tall or clips, depending on the layout. Take "Install  now" with two spaces: the result is "Install", an empty line, then "now". A leading or trailing space likewise adds an empty line at that end. None of these is what the two-line intent asks for.

Replacing only the first space would cap the breaks at one, and it is the smallest possible fix. However, it would turn "Learn more about us" into "Learn" above "more about us", which is 5 characters over 13, so the button becomes much wider than it has to be. Dropping the breaks altogether and letting the button wrap would change "Install now", which has to keep its two lines. I therefore want to choose the break deliberately: try each gap between words, take the longer of the two resulting lines as the width, and keep the break with the smallest width.

For "Learn more about us" the three candidate breaks give widths of 13, 10 and 16, so the middle one wins and the button shows "Learn more" over "about us". For "Get the app now" the widths are 11, 7 and 11, which gives "Get the" over "app now". "Install now" has only one possible break, so it comes out exactly as it does today. Where two breaks are equally good, as in "Get it now" with a width of 6 either way, I keep the earliest one, so the result is always predictable.

I measure width in characters and not in pixels. The button's paint could give real widths, but for labels of a few words the difference rarely changes which break is best, and a plain string function is much easier to reason about and test. It also means that I control only the breaks that the binder inserts. If a single line is wider than the button, the view may still wrap it, and the layout's own width settings still have to be checked for that.

The label is split on spaces and on line breaks, and empty pieces are dropped. This takes care of doubled, leading and trailing spaces. It also means that a line break already in the label is treated as an ordinary gap, because keeping it could bring back a third line. I leave the non-breaking space out of the separators on purpose, since today's replacement does not touch it either and whoever writes one wants those words kept together. A label with fewer than two words comes back without a break, and a label made only of spaces becomes an empty string where it used to be a run of line breaks.

Visibility does not change. The button is still hidden only when `callToAction` is null, and in that case its text is still set to null. `HuaweiNativeAd` builds the binder from just the ad and passes it to its listener, and that keeps working because the constructor stays as it is.

A test should pin down "Install now", "Learn more about us", a one-word label, a doubled space, a label that already contains a line break, and the tie in "Get it now". I make the layout function `internal` so that a test in the same module can call it directly on a binder built around a mocked ad, without inflating any views.

@@ -3,6 +3,9 @@
  * createView inflates the layout. attachView finds the title, media, call-to-action and source
  * views by id, fills each one, registers it with the NativeView and then sets the ad. release
  * destroys the ad, and detachView does nothing.
+ *
+ * The call-to-action label gets at most one line break, placed so that its two lines are as even
+ * in length as possible.
  */
 package app.ads2
 
@@ -35,9 +38,10 @@
             val adCallToAction = adView.findViewById<Button>(R.id.ad_call_to_action)
             val callToAction = nativeAd.callToAction
             adCallToAction.visibility = if (callToAction != null) View.VISIBLE else View.GONE
-            // A missing call to action hides the button and leaves its text null; otherwise spaces
-            // become line breaks, so "Install now" shows on two lines.
-            adCallToAction.text = callToAction?.replace(' ', '\n')
+            // A missing call to action hides the button and leaves its text null; otherwise the
+            // label is broken once at most, so "Install now" shows on two lines and so does
+            // "Learn more about us".
+            adCallToAction.text = callToAction?.let { layOutCallToAction(it) }
             adView.setCallToActionView(adCallToAction)
 
             val adSource = adView.findViewById<TextView>(R.id.ad_source)
@@ -55,6 +59,29 @@
 
     }
 
+    // Tries every gap between two words and keeps the break whose longer line is shortest, so the
+    // button stays as narrow as two lines allow. On a tie the earliest break wins. A label with
+    // fewer than two words gets no break.
+    internal fun layOutCallToAction(label: String): String {
+        val words = label.split(*CALL_TO_ACTION_SEPARATORS).filter { it.isNotEmpty() }
+        if (words.size < 2) {
+            return words.joinToString(" ")
+        }
+
+        var bestLayout = ""
+        var bestWidth = Int.MAX_VALUE
+        for (breakAt in 1 until words.size) {
+            val firstLine = words.subList(0, breakAt).joinToString(" ")
+            val secondLine = words.subList(breakAt, words.size).joinToString(" ")
+            val width = maxOf(firstLine.length, secondLine.length)
+            if (width < bestWidth) {
+                bestWidth = width
+                bestLayout = "$firstLine\n$secondLine"
+            }
+        }
+        return bestLayout
+    }
+
     override fun createView(context: Context): View {
         // Inflating with a null parent leaves the layout root without layout params from a parent.
         return LayoutInflater.from(context).inflate(R.layout.native_ad, null)
@@ -68,4 +95,9 @@
         nativeAd.destroy()
     }
 
+    private companion object {
+        // A non-breaking space is left out on purpose: it keeps its words on one line.
+        val CALL_TO_ACTION_SEPARATORS = charArrayOf(' ', '\n')
+    }
+
 }
